The coupon loading tests leave gaps where the two use cases could drift unnoticed. Chain lookup is checked only for member offers; the general use case always runs with no known chains and with coupons that name none. An unforced load is requested once, but nothing checks that the flag arrives unforced. Types are always asked for with app coupons first, and no coupon has only unknown chains. Please cover these cases for the use case each belongs to, keep every existing check, and keep the cases short enough to compare at a glance.

There are two use cases under test here, and they are not held to the same standard. GetMemberOfferCouponsUseCase is given a known chain and a coupon that names it, so its join is exercised. GetCouponsUseCase is built twice, both times with FakeStores(emptyList()), and the coupons it loads are created without chain ids. Its lookup therefore has nothing to do in any case, and a version that never looked up a chain would pass.

That matters because joining coupons to chains is a central part of what the general use case is for; it takes the stores as a constructor argument for that reason. The member offer use case may share the joining code, but that is only probable and the tests should not lean on it. Each class deserves a case that fails when its own join breaks.

The second gap is the force flag. The mixed case passes isForced = true and checks that every recorded request carries true. The case with a GAME type passes isForced = false, but it checks only that coupon a comes through. Suppose the use case ignored its argument and always forced. The repository would record APP_COUPON to true and GAME to true, and both cases would still pass today, since the only check after the unforced load is on the id list.

With the new check, that same fault gives a recorded list of APP_COUPON to true and GAME to true against an expected APP_COUPON to false and GAME to false, and the case fails. The correct behaviour passes unchanged. I put this check into the existing case rather than write a separate one, because the load it needs is already there and the empty GAME type is a good place to confirm that the request is made at all.

The third gap is the order of the requested types. Both multi-type loads start with APP_COUPON. An implementation that ignored the order of the list and always asked for app coupons first would satisfy them. Asking for MEMBER_OFFER and then APP_COUPON separates the two orders: the requests must be recorded as MEMBER_OFFER then APP_COUPON, while the coupons must still come out as b, a, d, c.

The coupon order follows from the activation times alone. Coupon b is activated at 9, a at 5, d at 2, and c has none. Swapping the requested types changes none of those numbers, so the expected ids are the same as in the existing case. The existing case already catches a plain concatenation, which would give a, c, b, d; the swapped one additionally rules out an order that happens to be right only when app coupons are requested first.

Both cases need the same four coupons, so I want them in one fixture rather than copied. The values interleave the types on purpose, and a copy could lose that property quietly when someone changes one of the two. A shared immutable list is safe here, since each case still constructs its own Repository and therefore starts with an empty record of requests.

The repeated construction of a use case followed by a load and blockingFirst also gets in the way. Each new case would add the same lines again, with the interesting arguments buried in them. Two small helpers, loadCoupons and loadMemberOffers, hold that part. I make isForced a required parameter of loadCoupons, because the flag is one of the things under test and a default would hide it. The stores do get a default of no known chains, which is what the existing general cases use. For member offers the stores are always spelled out, as both of those cases are about chains.

I considered one helper that covers both use cases, with the use case passed in as a function. That would blur the one difference worth seeing, namely that getMemberOffers takes neither types nor a flag. Two helpers keep each signature visible and leave a failure easy to place.

For the join in the general use case I use three coupons. Coupon a is an app coupon with chain-1 and chain-2, b is a member offer with chain-2 only, and c is an app coupon without chain ids. Their activation times are 3, 2 and 1, so they come out as a, b, c and can be addressed by position. Sharing chain-2 between a and b shows that a chain is attached to each coupon that names it, across types, and c shows that no chain leaks to a coupon that names none.

If the join were skipped, a would have an empty chains list where the case expects both chains, and it would fail at that point. Today the same fault goes unnoticed for this class. I list the ids of a in the same order as the stores hold them, because I want to pin which chains are attached, not to introduce a rule about how they are sorted when the two orders differ.

The last gap is a coupon whose chain ids are all unknown. The present member offer case pairs chain-1 with gone, so one lookup always succeeds. With gone alone and no known chains, the coupon should still be offered, with an empty chains list and with chainIds still holding gone. A use case that discarded coupons without any resolved chain would pass today and fail the new case, because single() would find nothing. Dropping a valid offer over a missing store record would be the worse outcome for a member, so this is worth fixing in place.

I deliberately leave two questions alone. Nothing here establishes what a load gives when none of the requested types has a coupon: an empty list is probable, but a stream that completes without a value is possible too, and that still has to be checked. The same goes for whether member offers are sorted by activation. Writing either down as an expectation would be inventing a contract rather than protecting one.

All existing checks stay as they are, including the comparison of the full request record in the mixed case and the member offer case. The new cases rely on the same members of a loaded coupon that the present ones read: couponId, chains and chainIds. I take it that both use cases give the same coupon type, which is probable since both are loaded from one repository. No import is needed, and since everything still runs on the Unconfined dispatchers, the new cases need no waiting either.

@@ -52,6 +52,28 @@
     )
 
     /**
+     * The activation times interleave the two types, so only sorting across types gives b, a, d, c.
+     */
+    private val mixedCoupons = listOf(
+        coupon("a", CampaignType.APP_COUPON, 5),
+        coupon("b", CampaignType.MEMBER_OFFER, 9),
+        coupon("c", CampaignType.APP_COUPON, null),
+        coupon("d", CampaignType.MEMBER_OFFER, 2),
+    )
+
+    /** The first joined list of GetCouponsUseCase, by default with no chain known to the stores. */
+    private fun loadCoupons(
+        repository: Repository,
+        types: List<CampaignType>,
+        isForced: Boolean,
+        stores: FakeStores = FakeStores(emptyList())
+    ) = GetCouponsUseCase(dispatchers, repository, stores).getCoupons(text, types, isForced = isForced).blockingFirst()
+
+    /** The first joined list of GetMemberOfferCouponsUseCase. */
+    private fun loadMemberOffers(repository: Repository, stores: FakeStores) =
+        GetMemberOfferCouponsUseCase(repository, stores, dispatchers).getMemberOffers(text).blockingFirst()
+
+    /**
      * Only fetchCampaignCoupons is implemented, and every other member fails through
      * error("unused"), so any call the use cases make to them breaks the test.
      */
@@ -79,18 +101,9 @@
     fun couponsOfAllTypesAreJoinedAndNewestActivationComesFirst() {
         // Traced ordering: b (activated at 9), a (5), d (2), then c, which has no activation and
         // goes last regardless of its type.
-        val repository = Repository(
-            listOf(
-                coupon("a", CampaignType.APP_COUPON, 5),
-                coupon("b", CampaignType.MEMBER_OFFER, 9),
-                coupon("c", CampaignType.APP_COUPON, null),
-                coupon("d", CampaignType.MEMBER_OFFER, 2),
-            )
-        )
-        val useCase = GetCouponsUseCase(dispatchers, repository, FakeStores(emptyList()))
+        val repository = Repository(mixedCoupons)
 
-        val coupons = useCase.getCoupons(text, listOf(CampaignType.APP_COUPON, CampaignType.MEMBER_OFFER), isForced = true)
-            .blockingFirst()
+        val coupons = loadCoupons(repository, listOf(CampaignType.APP_COUPON, CampaignType.MEMBER_OFFER), isForced = true)
 
         assertEquals(listOf("b", "a", "d", "c"), coupons.map { it.couponId })
         // Each type is requested exactly once, in the order given, with isForced passed through
@@ -99,16 +112,48 @@
     }
 
     @Test
+    fun theOrderOfTheRequestedTypesDoesNotChangeTheCouponOrder() {
+        val repository = Repository(mixedCoupons)
+
+        val coupons = loadCoupons(repository, listOf(CampaignType.MEMBER_OFFER, CampaignType.APP_COUPON), isForced = false)
+
+        assertEquals(listOf("b", "a", "d", "c"), coupons.map { it.couponId })
+        assertEquals(listOf(CampaignType.MEMBER_OFFER to false, CampaignType.APP_COUPON to false), repository.forcedTypes)
+    }
+
+    @Test
     fun aTypeWithoutCouponsStillLetsTheOthersThrough() {
         // GAME has no coupons, so its stream completes empty, yet the APP_COUPON list still comes
         // through.
         val repository = Repository(listOf(coupon("a", CampaignType.APP_COUPON, 1)))
-        val useCase = GetCouponsUseCase(dispatchers, repository, FakeStores(emptyList()))
 
-        val coupons = useCase.getCoupons(text, listOf(CampaignType.APP_COUPON, CampaignType.GAME), isForced = false)
-            .blockingFirst()
+        val coupons = loadCoupons(repository, listOf(CampaignType.APP_COUPON, CampaignType.GAME), isForced = false)
 
         assertEquals(listOf("a"), coupons.map { it.couponId })
+        // The empty type is requested like any other, and neither request is forced.
+        assertEquals(listOf(CampaignType.APP_COUPON to false, CampaignType.GAME to false), repository.forcedTypes)
+    }
+
+    @Test
+    fun couponsOfEveryTypeGetTheirOwnChains() {
+        val first = FakeStores.chain("chain-1")
+        val second = FakeStores.chain("chain-2")
+        // a and b share "chain-2" across types, and c names no chain at all.
+        val repository = Repository(
+            listOf(
+                coupon("a", CampaignType.APP_COUPON, 3, chainIds = listOf("chain-1", "chain-2")),
+                coupon("b", CampaignType.MEMBER_OFFER, 2, chainIds = listOf("chain-2")),
+                coupon("c", CampaignType.APP_COUPON, 1),
+            )
+        )
+        val types = listOf(CampaignType.APP_COUPON, CampaignType.MEMBER_OFFER)
+
+        val coupons = loadCoupons(repository, types, isForced = false, stores = FakeStores(listOf(first, second)))
+
+        assertEquals(listOf("a", "b", "c"), coupons.map { it.couponId })
+        assertEquals(listOf(first, second), coupons[0].chains)
+        assertEquals(listOf(second), coupons[1].chains)
+        assertTrue(coupons[2].chains.isEmpty())
     }
 
     @Test
@@ -117,9 +162,8 @@
         // "gone" is missing from FakeStores, so its lookup errors and is dropped from chains,
         // while chainIds keeps both ids.
         val repository = Repository(listOf(coupon("a", CampaignType.MEMBER_OFFER, null, chainIds = listOf("chain-1", "gone"))))
-        val useCase = GetMemberOfferCouponsUseCase(repository, FakeStores(listOf(known)), dispatchers)
 
-        val coupon = useCase.getMemberOffers(text).blockingFirst().single()
+        val coupon = loadMemberOffers(repository, FakeStores(listOf(known))).single()
 
         assertEquals(listOf(known), coupon.chains)
         assertEquals(listOf("chain-1", "gone"), coupon.chainIds)
@@ -128,4 +172,15 @@
         // passes no flag.
         assertEquals(listOf(CampaignType.MEMBER_OFFER to true), repository.forcedTypes)
     }
+
+    @Test
+    fun aCouponWithOnlyUnknownChainsIsStillOffered() {
+        val repository = Repository(listOf(coupon("a", CampaignType.MEMBER_OFFER, null, chainIds = listOf("gone"))))
+
+        val coupon = loadMemberOffers(repository, FakeStores(emptyList())).single()
+
+        assertEquals("a", coupon.couponId)
+        assertTrue(coupon.chains.isEmpty())
+        assertEquals(listOf("gone"), coupon.chainIds)
+    }
 }
